A chat row can be reused for another message, but its ack updates are not tied to any message. The row hands the same listener to the ding helper for every message it shows. If a ding message the row showed earlier gets new acks later, that read count is written over whatever message the row shows now. The listener is also registered for messages that are not ding messages, which can never report acks. Ack updates should only reach the row while it still shows the message they belong to, and only ding messages should listen for them.

Today the row keeps one anonymous `IAckUserUpdateListener` in `userUpdateListener`. It is created once per row, and its `onUpdate` turns the user list into a size and calls `onAckUserUpdate`. `onMessageSuccess` passes that same instance to `EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener)` on every SUCCESS update. The existing comment says this happens whether or not the message is a ding message. `onAckUserUpdate` then posts a runnable that makes `ackedView` visible and writes the formatted `group_ack_read_count` text. Nothing in that chain knows which message the count belongs to.

The rows extend `EaseChatRow`, and the adapter probably rebinds a row to a new `message` instead of always building a new one. Once that happens, the row has registered the same listener for several messages. Each registration is probably a separate entry in the helper, one per message id. So acks arriving for any of those messages end up calling `onAckUserUpdate` on one row, which writes onto whatever `message` the row shows at that moment.

Here is a concrete case. The row first shows ding message A with id "a", and `groupAckCount()` gives 2, so `ackedView` shows the read-count text for 2. The row is then reused for ding message B, whose count is 0. Later the helper reports three acknowledging users for A. With the present lines, the shared listener calls `onAckUserUpdate(3)` and B's row shows the text for 3. That count is wrong and stays wrong until B is rebound. With the new lines, A's listener remembers "a". When its posted runnable runs, the row's `message.getMsgId()` is B's id, so the update is dropped and B keeps the text for 0.

The fix is to bind each listener to a message id. A small private inner class, `BoundAckListener`, implements the helper's interface and holds a final `msgId`. Its `onUpdate` takes the size of the list, as before, and posts to `ackedView`. The runnable checks whether the row still shows that id and only then writes the count. I put the check inside the runnable, not before the post, because the helper may call back off the UI thread while rebinding happens on the UI thread. If I checked before posting, a rebind queued between the check and the runnable could still let a stale count through. Checking on the UI thread, right before the view is written, closes that gap.

I considered keeping a single listener and comparing ids inside `onAckUserUpdate`. That does not work: the list the helper hands over carries no message identity, so one shared instance cannot tell which message a callback is about. A listener per message is the natural unit here.

The field stays named `userUpdateListener` but now has the type `BoundAckListener` and holds the listener for the message currently bound. It matters that the row keeps a strong reference to it. The helper may well hold listeners weakly, and the old field already served that purpose. When `onMessageSuccess` runs again for the same id, for example after a refresh, the existing listener is reused rather than replaced. A new one is created only when there is none yet or the id differs. Listeners for earlier messages may stay in the helper, but they can no longer write anything because their id check fails.

Registration now happens only for ding messages. For any other message, `onMessageSuccess` drops the field and returns after hiding the spinner and status icon, so nothing is handed to the helper. The old comment claiming registration on every SUCCESS update becomes false, so it goes. The header comment of the class also names `userUpdateListener` and says later changes arrive through `onAckUserUpdate`, so it needs rewording as well. Example: non-ding message C reaching SUCCESS. Before, the row registered itself for C's id. After, the helper never hears about C from this row.

I considered also hiding `ackedView` for non-ding messages and for create, failure and in-progress states, so that a reused row cannot show a count left over from an earlier message. I am holding back on that. `EaseChatRow` probably sets `ackedView` visibility itself for single-chat read receipts before `onViewUpdate` runs, and hiding it here could wipe out that display. Whether that is so still has to be checked. Until then the row writes `ackedView` only for ding messages, as it does today.

Writing the count now lives in one private helper, `showAckCount`. It checks `ackedView` for null and then sets visibility and text exactly as both old places did. `onMessageSuccess` calls it with `message.groupAckCount()` instead of repeating the two lines. The old null check around that write is kept inside the helper, because subclass layouts may lack the view.

`onAckUserUpdate(int)` stays public with the same signature and the same effect. It posts the count and shows it on whatever message is bound when the runnable runs, so any outside caller gets what it gets today. The difference is that the bound listener no longer goes through it, because its id check must sit in the same runnable that writes the view. A subclass that overrides `onAckUserUpdate` would therefore no longer see helper updates. The four known subclasses (ChatNoticeRow, ChatRowDynamic, ChatRowRedPacket, ChatRowTask) probably do not override it, but that still has to be checked. Its comment gains a sentence saying helper updates now travel through the bound listener.

Edge cases. `isShowing` guards against a null `message` and a null id. A message still in INPROGRESS after rebinding rejects old listeners just as well, because only the id is compared, not the status. The `default` branch of `onViewUpdate` is untouched, so other statuses still leave the views alone. The helper may deliver several updates for the current message. Each one posts and each passes the check, and the last one posted wins, as before.

A test should bind a row to ding message A, then to ding message B, and invoke A's listener with three users. After the UI queue drains, it should assert that `ackedView` shows B's count and not 3. It should also pin down that invoking B's listener with one user shows the text for 1. Finally, binding a non-ding message at SUCCESS should leave the helper without a registration from this row.

@@ -2,8 +2,9 @@
  * Shared base for custom chat rows that maps a message's send status onto the inherited progress
  * and status views. onViewUpdate picks one of four private handlers from msg.status(): create and
  * in-progress show the spinner, failure shows the status icon, and success hides both. On success
- * a ding message also shows its read count in ackedView, and the row registers userUpdateListener
- * so that later ack changes arrive through onAckUserUpdate.
+ * a ding message also shows its read count in ackedView, and the row registers a listener bound to
+ * that message's id. A row may be reused for another message, so later ack changes are written
+ * only while the row still shows the message they belong to; others are dropped.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -24,16 +25,40 @@
  */
 public abstract class ChatBaseRow extends EaseChatRow {
     /**
-     * One listener instance per row, handed to EaseDingMessageHelper on each success update; it
-     * passes on only the number of acknowledging users, not who they are.
+     * Listener for the ding message this row currently shows, handed to EaseDingMessageHelper on
+     * each success update. The row keeps it so the helper's registration stays alive; listeners of
+     * messages the row showed earlier may still be called, but they no longer write anything.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+    private BoundAckListener userUpdateListener;
+
+    /**
+     * Ack listener bound to one message id. It passes on only the number of acknowledging users,
+     * not who they are. The helper may call it from any thread, so the check against the message
+     * the row shows runs on the UI thread, right before ackedView is written.
+     */
+    private final class BoundAckListener implements EaseDingMessageHelper.IAckUserUpdateListener {
+        private final String msgId;
+
+        BoundAckListener(String msgId) {
+            this.msgId = msgId;
+        }
 
         @Override
         public void onUpdate(List<String> userList) {
-            onAckUserUpdate(userList.size());
+            final int count = userList.size();
+            if (ackedView == null) {
+                return;
+            }
+            ackedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(msgId)) {
+                        showAckCount(count);
+                    }
+                }
+            });
         }
-    };
+    }
 
     public ChatBaseRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -70,36 +95,55 @@
     private void onMessageSuccess() {
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
-        // ackedView may be absent from a subclass layout, so the count is written only when that
-        // view exists.
-        if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                // groupAckCount gives the count known at this moment; later changes come through
-                // the listener registered below.
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
+        // Only a ding message reports acks; for any other message the row listens for nothing.
+        if (!EaseDingMessageHelper.get().isDingMessage(message)) {
+            userUpdateListener = null;
+            return;
         }
-        // Registration happens on every SUCCESS update, whether or not the message is a ding
-        // message.
+        // groupAckCount gives the count known at this moment; later changes come through the
+        // listener registered below, which stays bound to this message's id.
+        showAckCount(message.groupAckCount());
+        String msgId = message.getMsgId();
+        if (userUpdateListener == null || !userUpdateListener.msgId.equals(msgId)) {
+            userUpdateListener = new BoundAckListener(msgId);
+        }
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
     /**
      * post queues the change on the view's UI thread, so this method may be called from any
-     * thread; a row without ackedView ignores the update.
+     * thread; a row without ackedView ignores the update. The count is shown for whichever message
+     * the row shows when the change runs; updates from EaseDingMessageHelper go through the bound
+     * listener instead, which drops counts of messages the row no longer shows.
      */
     public void onAckUserUpdate(final int count) {
         if (ackedView != null) {
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the read count into ackedView; must run on the UI thread. ackedView may be absent
+     * from a subclass layout, so the count is written only when that view exists.
+     */
+    private void showAckCount(int count) {
+        if (ackedView == null) {
+            return;
+        }
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Whether the row still shows the message with the given id.
+     */
+    private boolean isShowing(String msgId) {
+        return message != null && msgId != null && msgId.equals(message.getMsgId());
     }
 
     @Override
